Logging in to CACS while the agent already holds a user token replaces that token without ever logging it off, so every re-login leaves an orphaned session on the CACS server. A failed login also leaves the old token in place: the agent keeps reporting that it is logged in, and later conference calls go out under the session of the previous conference. A new login should end any session the agent still holds, whether or not the new login succeeds. After a failed login the agent should hold no token at all.

The agent keeps a single CACS user token in mCurrentCacsUserId. logInCacs queues an AgentTask, and the task assigns the result of cacsSvc.logInUser to that field. logOffCacs queues a task that reads the token, clears the field and passes the old value to cacsSvc.logOffUser. Both tasks run on the serial executor, so a logInCacs queued after a logOffCacs sees the cleared field. Apart from that ordering, the two operations do not know about each other.

The weakness is in logInCacs. Its task overwrites mCurrentCacsUserId without looking at what was there. If the activity logs in a second time, for example for another conference number, and has not logged off first, the earlier token is dropped on the floor. The CACS server still treats that session as open, and nothing in the agent can end it any more, because the only copy of the token is gone.

The failure path has a second problem. When logInUser throws a ContexCacsException, the assignment never happens and the field keeps its previous value. isLoggedInCacs then still returns true. associateConf and ensureWebOperator, which read mCurrentCacsUserId when their tasks run, act on a conference with the token that belongs to the earlier login. That is arguably worse than failing outright.

Take an example. The agent holds "A" from a login for one conference, and logInCacs is called for conference "123". Today, if logInUser returns "B", the field becomes "B" and "A" is never logged off. If logInUser throws, the field stays "A" and the error is logged with its code. With the new behaviour, the first case logs "A" off and then stores "B". In the second case "A" is still logged off, the field is null, isLoggedInCacs returns false, and the login error is logged just as before.

A fresh agent holding no token should behave exactly as it does today. The log-off step is skipped, and the login stores its result or reports its error.

The cleanest way to get there is to make the log-off of the current token one private step in the outer class and let both tasks use it. logOffCacs already contains the right logic: read the token, clear the field, log the old value off if there was one. I want that as a helper taking the IClient and declaring ContexCacsException. logOffCacs then calls only the helper, so its behaviour does not change: the token is still forgotten before the server call, and a failure still travels up to postCacsTaskExecute and is logged there with its error code. logInCacs calls the same helper before it logs in. Keeping one copy means the two paths cannot drift apart.

In logInCacs, a failure to end the old session must not stop the new login. The old token may already have expired on the server, and a user who is trying to log in should not be blocked by a stale session. So the login task catches the ContexCacsException from the helper, logs it as a warning with its error code, and goes on to log in. Because the helper clears the field before calling the server, the field is already null when logInUser runs. If the login then throws, nothing stale is left behind, with no extra handling in the catch. Only the login's own exception leaves the task, so postCacsTaskExecute keeps reporting login failures as before.

I considered doing the log-off in logInCacs by queuing a logOffCacs before the login task. That would work with the serial executor. But a failed log-off would then be logged as a generic CACS failure, indistinguishable from a failed login, and the intent would be spread over two tasks. Doing it inside one task keeps the sequence of log-off then log-in atomic with respect to the other agent tasks. I also considered leaving setCurrentCacsUserId alone. It is a synchronous setter for a token the caller already owns, and logging off from it would need a server call off the UI thread. The problem at hand is the login path, so I leave the setter as it is.

A null client is not changed by this. When getCacsService returns null, the login task today fails inside the call. With the new behaviour it fails at the log-off step if a token is held, and at the login otherwise; either way the outcome is the same as before. The documentation of logInCacs has to say that an earlier token is ended first and that no token is held after a failed login. The helper gets a comment saying the token is forgotten even when logging it off fails.

A test with a fake IClient should pin down three things. A second login logs off exactly the first token before calling logInUser. A logInUser that throws leaves getCurrentCacsUserId null and isLoggedInCacs false. A logOffUser that throws during login still lets the new login go through and store the new token. A further case should check that logOffCacs with no token never calls logOffUser.

@@ -59,12 +59,18 @@
 
 	/**
 	 * Logs the app user in to CACS for the conference number; the token is stored when the call
-	 * succeeds.
+	 * succeeds. A token still held from an earlier login is logged off first, and no token is held
+	 * when the login fails.
 	 */
 	public void logInCacs(final WPLogin login, final String conferenceNumber) {
 		new AgentTask() {
 			@Override
 			protected void call(IClient cacsSvc) throws ContexCacsException {
+				try {
+					dropCacsUser(cacsSvc);
+				} catch (ContexCacsException e) {
+					Log.w(LOG_TAG, "Logging off the previous CACS token failed, code " + e.getErrorCode(), e);
+				}
 				mCurrentCacsUserId = cacsSvc.logInUser(login.LoginName, login.Password, conferenceNumber);
 			}
 		}.start();
@@ -77,11 +83,7 @@
 		new AgentTask() {
 			@Override
 			protected void call(IClient cacsSvc) throws ContexCacsException {
-				String cacsUserId = mCurrentCacsUserId;
-				mCurrentCacsUserId = null;
-				if (cacsUserId != null) {
-					cacsSvc.logOffUser(cacsUserId);
-				}
+				dropCacsUser(cacsSvc);
 			}
 		}.start();
 	}
@@ -102,6 +104,18 @@
 				cacsSvc.ensureOperator(mCurrentCacsUserId, confId, operator);
 			}
 		}.start();
+	}
+
+	/**
+	 * Forgets the current token and, if there was one, logs it off CACS. The token is forgotten
+	 * even when logging it off fails. Runs inside an AgentTask.
+	 */
+	private void dropCacsUser(IClient cacsSvc) throws ContexCacsException {
+		String cacsUserId = mCurrentCacsUserId;
+		mCurrentCacsUserId = null;
+		if (cacsUserId != null) {
+			cacsSvc.logOffUser(cacsUserId);
+		}
 	}
 
 	/**
